The tests for posting callback steps leave gaps in what they promise. They show that a step runs on a worker executor, but not that it runs on that executor's thread. They never try a throwing step on an allowed direct executor, or an executor that defers its tasks. One test also covers refusal, permission and rejection together with a shared variable. Please make the tests pin down where and when steps run, in which order, and that failures stay inside the request. Give each executor situation its own test and keep every existing guarantee checked.

The check on the worker executor only proves that the posted step runs at some point. It counts down the latch `ran`, and the test waits up to 5 seconds for it and then expects `request.error` to be null. Nothing records which thread did the work. A handler that ignored its executor and ran the step straight on the posting thread would satisfy both assertions, although handing the step to the executor is the behaviour that matters here.

Concretely, suppose such a faulty handler runs the step on the test thread. Under the present lines the latch reaches zero, `await` returns true, the error is null and the test passes. If the executor's thread is named `callback-worker` and the step stores the name of its current thread, the same fault leaves the test thread's name in the variable, and the comparison with `callback-worker` fails. A correct handler stores `callback-worker` and passes. The latch still orders the write before the read, because the step stores the name before it calls `countDown`.

I prefer naming the thread through the factory argument of `newSingleThreadExecutor` over submitting a second task to discover the worker. The name needs no extra round trip through the executor, and a failed comparison prints two readable names.

The wait for termination has a smaller weakness. `awaitTermination` returns false when the 5 seconds run out, and the present line drops that result. If the throwing step were still running, the next line would read `request.error` too early, and the `!!` would probably fail with a null pointer error that says nothing about the timeout. Asserting the result makes the test stop at the real cause.

The direct executor test combines three situations: refused, allowed and rejecting. The first two share the variable `ran`, so the allowed part relies on the refused part having left it false, and a failure in the refused part hides the other two. I split them so that each test has its own state and a name that states one rule. In the allowed case I replace the boolean with the thread the step saw and compare it with the current thread. That is stronger than `assertTrue(ran)`, because the variable starts as null and only a step that has already run on the calling thread can make the comparison hold. `Thread` has identity equality, so `assertEquals` is enough.

An allowed direct executor is also where an escaping exception would do the most harm, because the step runs inside the caller's own `postCallback` call. The present allowed case only posts an assignment, so a handler that let exceptions through there would go unnoticed. I post a step that throws `IOException("read failed")` with no try around it. If the exception leaves `postCallback`, the test fails by itself. If it is contained, the cause stored in the request error must carry the message `read failed`, which is the same expectation the worker executor case already has.

Neither a worker thread nor a direct executor can show deterministically that a step waits for its executor. A small executor that only collects its tasks can. After posting two steps, the list of executed steps must be empty; after running the collected tasks in order, it must be `first`, `second`, and the error must be null. The flag is true in this test because the tasks are run from the thread that posted them, and I do not want the test to depend on how the handler recognises an inline run. That recognition is a separate rule, and the refusal test covers it with the flag set to false.

In the rejecting case the posted step is empty, so the test cannot tell whether the handler falls back to running it after `RejectedExecutionException`. With the step setting a local `ran` to true, I can require that it stays false, while the existing check on the message `Exception posting task to executor` remains as it is. I leave the cause of that error unchecked: it is probably the rejection itself, but the comment there only promises the message.

These cases state behaviour that the handler is already meant to have, so I expect no production change, though that still has to be checked by running them. Every earlier assertion survives directly or in a stricter form. The one visible difference outside the test bodies is that the combined direct executor test gives way to separately named tests, so anything that selects it by its old method name would need the new names.

@@ -37,11 +37,16 @@
         // false: an inline executor is not allowed; a single-thread executor is not inline, so
         // steps run.
         val request = RequestConfig(false)
-        val executor = Executors.newSingleThreadExecutor()
+        val executor = Executors.newSingleThreadExecutor { Thread(it, "callback-worker") }
         val handler = CronetRequestHandler(request, callback, executor)
         val ran = CountDownLatch(1)
-        handler.postCallback { ran.countDown() }
+        var stepThreadName = ""
+        handler.postCallback {
+            stepThreadName = Thread.currentThread().name
+            ran.countDown()
+        }
         assertTrue(ran.await(5, TimeUnit.SECONDS))
+        assertEquals("callback-worker", stepThreadName)
         assertNull(request.error)
         // A step that throws must not escape the executor thread; the handler stores an error
         // whose cause is the thrown exception.
@@ -49,12 +54,12 @@
         // Shutting down and waiting for termination makes sure the throwing step has finished
         // before the error is read.
         executor.shutdown()
-        executor.awaitTermination(5, TimeUnit.SECONDS)
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
         assertEquals("read failed", request.error!!.cause!!.message)
     }
 
     @Test
-    fun aDirectExecutorIsRefusedUnlessAllowedAndARejectingOneFailsTheRequest() {
+    fun aDirectExecutorIsRefusedWhenNotAllowed() {
         var ran = false
         val refused = RequestConfig(false)
         // Executor { it.run() } runs on the calling thread; with the flag false the step is not
@@ -62,16 +67,52 @@
         CronetRequestHandler(refused, callback, Executor { it.run() }).postCallback { ran = true }
         assertFalse(ran)
         assertTrue(refused.error!!.cause is InlineExecutionProhibitedException)
+    }
 
+    @Test
+    fun anAllowedDirectExecutorRunsTheStepOnTheCallingThread() {
         val allowed = RequestConfig(true)
-        CronetRequestHandler(allowed, callback, Executor { it.run() }).postCallback { ran = true }
-        assertTrue(ran)
+        var stepThread: Thread? = null
+        CronetRequestHandler(allowed, callback, Executor { it.run() }).postCallback {
+            stepThread = Thread.currentThread()
+        }
+        assertEquals(Thread.currentThread(), stepThread)
         assertNull(allowed.error)
+    }
 
+    @Test
+    fun aThrowingStepOnAnAllowedDirectExecutorDoesNotReachThePoster() {
+        val request = RequestConfig(true)
+        val handler = CronetRequestHandler(request, callback, Executor { it.run() })
+        // The step runs inside this call, so an escaping exception would fail the test here.
+        handler.postCallback { throw IOException("read failed") }
+        assertEquals("read failed", request.error!!.cause!!.message)
+    }
+
+    @Test
+    fun stepsWaitForTheExecutorAndKeepTheirOrder() {
+        val request = RequestConfig(true)
+        val queue = mutableListOf<Runnable>()
+        val steps = mutableListOf<String>()
+        // This executor only collects its tasks; the test runs them later.
+        val handler = CronetRequestHandler(request, callback, Executor { queue.add(it) })
+        handler.postCallback { steps.add("first") }
+        handler.postCallback { steps.add("second") }
+        assertTrue(steps.isEmpty())
+        queue.forEach { it.run() }
+        assertEquals(listOf("first", "second"), steps)
+        assertNull(request.error)
+    }
+
+    @Test
+    fun aRejectingExecutorFailsTheRequestWithoutRunningTheStep() {
+        var ran = false
         val rejected = RequestConfig(true)
         // A RejectedExecutionException from execute is caught and stored as the request error with
         // its own message.
-        CronetRequestHandler(rejected, callback, Executor { throw RejectedExecutionException() }).postCallback {}
+        CronetRequestHandler(rejected, callback, Executor { throw RejectedExecutionException() })
+            .postCallback { ran = true }
+        assertFalse(ran)
         assertEquals("Exception posting task to executor", rejected.error!!.message)
     }
 }
